The price text on an available grid cell ignores the cell's tint. When the cell or a parent fades, the image, frame and price badge fade with it, but the digits stay fully opaque and hang over a half-vanished badge. The symbol in front of the digits has a related problem: it keeps whatever color the font happened to have when the text was last refreshed, so it can stay washed out afterwards.

The whole price should follow the cell's color and the parent alpha like everything else in the cell, look the same after any refresh, and leave the font's own color untouched. Positions and the digit color at full opacity must not change.

The cell paints four things in drawChildren: the image, the frame, the price badge and the price text. For the first three the pattern is the same: TMP_COLOR takes the actor's color with alpha multiplied by parentAlpha, goes into batch.setColor, and the region is drawn. That works, because a region drawn through the batch takes the batch color.

The text looks as if it follows the same pattern, but it does not. It calls font.setColor with the tint and then font.draw with glPrice, a GlyphLayout prepared earlier. In libGDX the font color matters only when text is laid out. A finished GlyphLayout carries the color of each run, and font.draw with a layout copies those colors into the vertices. The setColor call just before it therefore has no effect on what is drawn in that call.

Take a white actor and a parentAlpha of 0.5. The tint is (1, 1, 1, 0.5), so the badge appears at half strength. The digits come from the "[#1f1a15]" tag, which gives no alpha and so means full opacity, and today they are drawn at alpha 1. At a parentAlpha of 0 the badge is gone and the dark digits still stand there alone. Under the new lines each glyph color is multiplied by the tint, so the digits come out at alpha 0.5 in the first case and 0 in the second.

There is a second half to this, in updateFromModel. The price string starts with "\u0300", which sits before the color tag, so the tag does not cover it. That character takes the base color of the layout, and glPrice.setText(font, priceStr) uses the font's current color as the base. The font's current color is whatever the last setColor left there, and drawChildren itself leaves a tint there on every draw of an available cell.

So the useless setColor is not quite harmless. Suppose the last available cell was drawn at alpha 0.5 and the text is then laid out again. The leading glyph gets (1, 1, 1, 0.5) baked in, and it stays at half strength after the fade has finished, until some later layout happens to run with a better font color. ProgressGrid does call updateFromModel on existing items, so a second layout is a normal event and not a theoretical one. With a fixed white base the same sequence gives (1, 1, 1, 1), and the leading glyph is dimmed only by the tint of the current draw.

The two halves have to be fixed together. If I tint at draw time but keep the font color as the base, a glyph laid out at 0.5 and drawn at 0.5 ends up at 0.25, which is worse than now. If I only fix the base, the digits still refuse to fade. The clean split is that the layout holds neutral colors, and the tint is applied once, when drawing.

One alternative is to lay the text out again on every draw with the tint as base color. That would help the leading glyph but not the digits, since the tag sets their color outright. I would have to write the alpha into the tag as hex for each frame, building a new string each time. That is clumsy and throws away the reason for keeping glPrice at all.

Another alternative is for each cell to own a BitmapFontCache and move it with setPosition. It is a sound design, but it adds state that must be kept in step with glPrice, and the position would be reached by translation instead of by placing the glyphs directly. I prefer to go through the cache the font already has. Clearing it, adding the layout at a position and drawing is what font.draw does with a layout anyway; the one new step is a call to tint in between. That is also how a scene2d Label gets its fading, so the behavior is the well-trodden one.

The call to tint multiplies the stored run colors by the given color and does not alter the layout. Repeated draws therefore do not compound: at 0.5 for ten frames the digits are at 0.5 in each of them, and when parentAlpha returns to 1 they are back at the full tag color. Adding the layout afresh before each tint keeps this true even if other text has gone through the same cache in between, which is likely if the font is shared with other actors.

With the text taking the tint too, I compute it once at the top of the painting and let all parts use that one value. Today the same expression is written out four times, and it is easy to miss that the fourth one goes to the wrong place. TMP_COLOR is a static scratch color, so the value is only good until another cell sets it. Everything that reads it here runs before super.drawChildren, so holding it that far is safe, and the comment on the field should say so. The batch color is set once as well, since nothing between the image and the badge changes it. The one difference is that a cell with neither image nor frame nor price now still sets the batch color, which should not matter, as scene2d actors normally set their own before drawing.

The actor's color should act on the text in full, not only through alpha. The present lines pass the whole tint to the font, so that is clearly what was meant. An actor colored (0.5, 0.5, 0.5, 1) then darkens the digits along with the badge. For a plain white actor at full alpha the multiplication leaves 1f1a15 as it is, so the resting look of the digits does not change.

Positions must not move, so I keep both formulas. For a width of 44 and a text width of 20, the x offset is (44 - 20 + 2) * 0.5 - 1, which is 12, before and after. The vertical offset stays at the text height plus 3 plus the pressed shift. The layout call with an explicit color needs a target width, an alignment and a wrap flag; zero, left and no wrap are what the short form uses, so the measured width and height that feed these formulas stay the same.

Painting the price now takes several calls, so I move the badge and the text into a private method that receives the tint and the shift. The AVAILABLE check stays in drawChildren, so the order of painting still reads there from top to bottom. The removal of font.setColor has one effect beyond the cell: drawing no longer changes the font's color. Anything that draws with that font and silently relied on the leftover tint would differ, but such a dependency would be an accident of draw order, so I consider this part of the repair.

A test should draw an available item with a parentAlpha of 0.5 and read the vertex colors in the font's cache afterwards: every glyph should carry half alpha, and a second draw at 1 should restore full alpha. A second case should set the font to a translucent color, call updateFromModel, draw at 1 and expect the leading glyph to be opaque white. A third should check that the font's color is the same before and after a draw. These need a loaded font and atlas, so they probably call for a small graphics test setup, or else a check by eye on a fading screen.

@@ -3,7 +3,8 @@
  * child actors. updateFromModel turns the model's image name and state into atlas regions and
  * price text; the constructor calls it once and it can be called again later. drawChildren draws
  * the image, then the up or down frame, then the price badge, which only appears for AVAILABLE
- * items. The concrete subclasses only choose region names and sizes.
+ * items. All of them, the price text included, are tinted by the actor's color and the parent
+ * alpha. The concrete subclasses only choose region names and sizes.
  */
 package com.soldatix.magnetter.screens.progress;
 
@@ -12,11 +13,13 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.BitmapFontCache;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 import com.soldatix.magnetter.data.progress.ProgressModel;
 
 public abstract class GridItem extends Group {
@@ -74,10 +77,13 @@
         // While pressed, the image and price drop by 2px, but the frame stays where it is.
         final float dy = isPressed ? -2f : 0f;
 
+        // Everything the cell paints shares this tint: the actor's color with alpha multiplied by
+        // parentAlpha. It lives in the shared TMP_COLOR, so it must not be used after
+        // super.drawChildren.
+        final Color tint = TMP_COLOR.set(getColor()).mul(1f, 1f, 1f, parentAlpha);
+        batch.setColor(tint);
+
         if (image != null) {
-            // The shared TMP_COLOR is set again just before each use. The result is the actor's
-            // color with alpha multiplied by parentAlpha.
-            batch.setColor(TMP_COLOR.set(getColor()).mul(1f, 1f, 1f, parentAlpha));
             batch.draw(image, ax + 6, ay + 7 + dy);
         }
 
@@ -85,28 +91,43 @@
         // drawn.
         TextureRegion frame = (isPressed)? frameDown : frameUp;
         if (frame != null) {
-            batch.setColor(TMP_COLOR.set(getColor()).mul(1f, 1f, 1f, parentAlpha));
             batch.draw(frame, ax, ay);
         }
 
-        // Price
         if (model.state == ProgressModel.Item.State.AVAILABLE) {
-            batch.setColor(TMP_COLOR.set(getColor()).mul(1f, 1f, 1f, parentAlpha));
-            // The badge is centered horizontally. For example, with width 44 and a 30px region it
-            // lands at ax + 7, 2px below the cell, and it moves with the pressed shift.
-            batch.draw(regItemPrice,
-                    ax + (getWidth() - regItemPrice.getRegionWidth()) * 0.5f,
-                    ay -2f + dy);
-
-            font.setColor(TMP_COLOR.set(getColor()).mul(1f, 1f, 1f, parentAlpha));
-            // The +2, *0.5 and -1 cancel out, leaving the text centered. For example, width 44 and
-            // text width 20 give ax + 12.
-            font.draw(batch, glPrice,
-                    ax + (getWidth() - glPrice.width + 2f) * 0.5f - 1f,
-                    ay + glPrice.height + 3f + dy);
+            drawPrice(batch, tint, dy);
         }
 
         super.drawChildren(batch, parentAlpha);
+    }
+
+    /**
+     * Draws the price badge and the price text on it. The batch color must already be set to the
+     * tint, which takes care of the badge. The text needs the tint separately: a GlyphLayout keeps
+     * the colors it was laid out with, so neither the batch color nor the font color affects it.
+     */
+    private void drawPrice(Batch batch, Color tint, float dy) {
+        float ax = getX();
+        float ay = getY();
+
+        // The badge is centered horizontally. For example, with width 44 and a 30px region it
+        // lands at ax + 7, 2px below the cell, and it moves with the pressed shift.
+        batch.draw(regItemPrice,
+                ax + (getWidth() - regItemPrice.getRegionWidth()) * 0.5f,
+                ay -2f + dy);
+
+        // The +2, *0.5 and -1 cancel out, leaving the text centered. For example, width 44 and
+        // text width 20 give ax + 12.
+        float textX = ax + (getWidth() - glPrice.width + 2f) * 0.5f - 1f;
+        float textY = ay + glPrice.height + 3f + dy;
+
+        // Same steps as font.draw with a layout, plus the tint. The tint multiplies the color of
+        // each glyph in the cache and leaves glPrice as it is, so it does not add up over frames.
+        BitmapFontCache cache = font.getCache();
+        cache.clear();
+        cache.addText(glPrice, textX, textY);
+        cache.tint(tint);
+        cache.draw(batch);
     }
 
     /**
@@ -125,7 +146,10 @@
             // The "[#1f1a15]" part is a libGDX color markup tag for the price digits. For any
             // state other than AVAILABLE, glPrice keeps its old text, which is not drawn.
             String priceStr = "\u0300" + "[#1f1a15]" + model.price;
-            glPrice.setText(font, priceStr);
+            // White is the neutral base color for the character before the tag. The short form of
+            // setText would take the current color of the shared font instead. The actual tint is
+            // applied in drawPrice.
+            glPrice.setText(font, priceStr, Color.WHITE, 0f, Align.left, false);
         }
     }
 
@@ -136,7 +160,8 @@
 
     /**
      * A single scratch color shared by every instance. It is safe only because drawing runs on one
-     * thread.
+     * thread and each cell finishes using it before anything else is drawn. drawChildren sets it
+     * once per call.
      */
     private static final Color TMP_COLOR = new Color();
 
